The camera screen gets a position change every time the adjusted orientation reading crosses one of the fixed 45, 135, 225 or 315 degree borders. When the phone is held at roughly a diagonal, the sensor wobbles a few degrees back and forth across a border, and the screen receives a burst of alternating changes, so overlays and capture rotation flip back and forth. I want an optional tolerance in degrees: the current position should be kept until the reading moves clearly past the border. With the tolerance left at zero, behaviour must stay exactly as it is now.

Today onOrientationChanged shifts each reading by the cached natural rotation through addNaturalOrientation and then runs a four-branch chain on the shifted value, denje. Each branch has a fixed half-open range: 45 up to but not including 135 is PORTRAIT, 135 to 225 is REVERSE_LANDSCAPE, 225 to 315 is REVERSE_PORTRAIT, and everything from 315 up or below 45 is LANDSCAPE. Inside a branch, the only test is whether position already equals that branch's position. If it does not, the callback is told and the field is updated.

Because of this, the decision depends only on which side of a border the current reading falls. It takes no account of where the previous readings were. Raw sensor orientation is noisy, so a device held near 135 produces readings such as 133, 136, 134, 137. Under the present lines these give PORTRAIT, REVERSE_LANDSCAPE, PORTRAIT, REVERSE_LANDSCAPE, which means three callback calls for what is really one steady hold. The activity reads getPosition and getDegrees from this listener, so it probably redraws or re-rotates each time. That flicker is the gap to close.

The usual fix is hysteresis. Once a position is held, a reading has to move a configurable number of degrees beyond the sector edge before the position may leave that sector. I measure this as distance from the centre of the current sector. A reading may leave only when that distance reaches 45 plus the hysteresis. Measuring from the centre handles both edges of a sector with one rule. It also handles a jump of two sectors, since such a reading is far from the centre anyway. The distance wraps around 360: I take the absolute difference and, if it exceeds 180, use 360 minus it. LANDSCAPE is centred on 0, so a reading of 350 counts as 10 away rather than 350.

To find the centre I add a small private helper that maps the current position to 90, 180, 270 or 0, and to -1 for UNSPECIFIED. The file's own description fixes the centres at 0, 90, 180 and 270, and the branch ranges match that. I could have used Position.getDegrees instead. Only PORTRAIT's 90 and LANDSCAPE's 360 are evident from the getDegrees comment, though, and the other values would still have to be checked. A helper that follows the sector ranges in this file keeps the geometry in one place.

I keep the existing branch chain and its comments. Each branch's inner test becomes "position differs and the reading is outside the hysteresis". This leaves the callback-before-assignment order and the UNSPECIFIED first report untouched. Rewriting the chain into a single lookup would be tidier, but it touches far more than the feature needs.

Two cases bypass the new check entirely. When hysteresis is 0, the check returns true at once, so the plain sector boundaries apply exactly as today. When the position is still UNSPECIFIED, centre is -1 and the check also returns true, so the very first known reading is always adopted. Without that, the listener could stay UNSPECIFIED for a long time.

The setting is exposed as a setter plus a getter, and the default of 0 means existing construction through the two-argument constructor behaves as before. I don't add a constructor overload. The activity builds the listener with new ValetOrientationEventListener(this, this), and it can call the setter right afterwards if it wants the tolerance. The setter accepts 0 through 44 and throws IllegalArgumentException for anything else. At 45 the required distance would be 90, the exact centre of the neighbouring sector. Larger values could make an adjacent sector unreachable, because the reading would have to sit past the neighbour's centre while still being bucketed into it. The header comment and the field comment are updated to describe the tolerance, since the header currently implies pure bucketing.

Here is a worked example with hysteresis 10, natural rotation 0, and position PORTRAIT, whose centre is 90. A reading of 140 today falls in 135 to 225, and the callback fires with PORTRAIT to REVERSE_LANDSCAPE. With the new check, the distance is 50, which is below 55, so nothing happens and PORTRAIT stays. A reading of 145 has distance 55, which reaches 55, so the switch fires. Coming back, the position is now REVERSE_LANDSCAPE with centre 180. A reading of 130 is 50 away and keeps REVERSE_LANDSCAPE, even though today it would flip straight back to PORTRAIT. The reading has to drop to 125 before PORTRAIT returns. A second example, from LANDSCAPE: a reading of 50 is 50 from 0 and holds, while 55 switches to PORTRAIT.

There is a one-degree asymmetry inherited from the half-open sectors. Leaving PORTRAIT upward needs 135 plus the hysteresis. Leaving downward needs 45 minus the hysteresis, while today the first downward exit is 44. I accept this, because it mirrors the existing boundary convention and is far below sensor noise. The getDegrees mirroring for the front camera works only on the stored position, so it needs no change.

A test should pin several things down. With hysteresis 0, a sequence such as 133, 136, 134 must produce the same callbacks as today. With hysteresis 10, the same sequence must produce none after the first PORTRAIT. The first reading from UNSPECIFIED must always report, whatever the hysteresis. The wrap case needs LANDSCAPE with readings 350 and 310: 350 holds, and 310 is 50 away, which also holds until 305. A jump of 180 degrees must switch immediately. Finally, the setter must reject -1 and 45.

@@ -2,7 +2,9 @@
  * Converts raw sensor orientation into one of four device positions and tells a callback whenever
  * the position changes. Each reading is first shifted by the display's natural rotation, which is
  * fetched once from the callback and cached. It is then bucketed into 90-degree sectors centred on
- * 0, 90, 180 and 270. The callback receives the old and new positions before the stored position
+ * 0, 90, 180 and 270. An optional hysteresis keeps the current position until the reading is that
+ * many degrees beyond the edge of its sector, so readings hovering on a boundary do not flicker.
+ * The callback receives the old and new positions before the stored position
  * is updated. enable and disable keep an isEnabled flag alongside the platform listener.
  * getDegrees mirrors the angle when the callback reports the front camera is in use.
  */
@@ -23,6 +25,12 @@
     private boolean enabled = false;
 
     /**
+     * Extra degrees beyond a sector edge a reading must reach before the position leaves that
+     * sector. 0 keeps the plain sector boundaries.
+     */
+    private int hysteresis = 0;
+
+    /**
      * -1 means not fetched yet; the first orientation event loads and caches it.
      */
     private int naturalOrientation = -1;
@@ -38,6 +46,21 @@
 
     public Position getPosition() {
         return position;
+    }
+
+    public int getHysteresis() {
+        return hysteresis;
+    }
+
+    /**
+     * Sets roughly how many degrees a reading must go past a sector edge before the position
+     * changes. 0, the default, switches exactly at the edge; values from 0 to 44 are allowed.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("hysteresis must be between 0 and 44 degrees, got " + degrees);
+        }
+        hysteresis = degrees;
     }
 
     /**
@@ -72,7 +95,7 @@
             // Example: a reading of 100 with natural rotation 0 lands here as PORTRAIT; with
             // natural rotation 90 it becomes 190 and falls into REVERSE_LANDSCAPE.
             if (denje >= 45 && denje < 135) {
-                if (position != Position.PORTRAIT) {
+                if (position != Position.PORTRAIT && isOutsideHysteresis(denje)) {
                     // The callback runs before the field changes, so getPosition() still returns
                     // the old value during it. The first change reports UNSPECIFIED as the old
                     // position.
@@ -80,17 +103,17 @@
                     position = Position.PORTRAIT;
                 }
             } else if (denje >= 135 && denje < 225) {
-                if (position != Position.REVERSE_LANDSCAPE) {
+                if (position != Position.REVERSE_LANDSCAPE && isOutsideHysteresis(denje)) {
                     callback.onOrientationChange(position, Position.REVERSE_LANDSCAPE);
                     position = Position.REVERSE_LANDSCAPE;
                 }
             } else if (denje >= 225 && denje < 315) {
-                if (position != Position.REVERSE_PORTRAIT) {
+                if (position != Position.REVERSE_PORTRAIT && isOutsideHysteresis(denje)) {
                     callback.onOrientationChange(position, Position.REVERSE_PORTRAIT);
                     position = Position.REVERSE_PORTRAIT;
                 }
             } else if ((denje >= 315 || denje < 45)) {
-                if (position != Position.LANDSCAPE) {
+                if (position != Position.LANDSCAPE && isOutsideHysteresis(denje)) {
                     callback.onOrientationChange(position, Position.LANDSCAPE);
                     position = Position.LANDSCAPE;
                 }
@@ -125,6 +148,40 @@
     }
 
     /**
+     * Centre of the sector a position is bucketed into, or -1 for UNSPECIFIED.
+     */
+    private int getSectorCentre(Position sectorPosition) {
+        if (sectorPosition == Position.PORTRAIT) {
+            return 90;
+        } else if (sectorPosition == Position.REVERSE_LANDSCAPE) {
+            return 180;
+        } else if (sectorPosition == Position.REVERSE_PORTRAIT) {
+            return 270;
+        } else if (sectorPosition == Position.LANDSCAPE) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the reading is far enough from the current sector's centre to leave it. Example:
+     * with hysteresis 10 and PORTRAIT (centre 90), 140 is 50 away and stays PORTRAIT, while 145 is
+     * 55 away and switches to REVERSE_LANDSCAPE.
+     */
+    private boolean isOutsideHysteresis(int degrees) {
+        int centre = getSectorCentre(position);
+        if (hysteresis == 0 || centre == -1) {
+            return true;
+        }
+        int distance = Math.abs(degrees - centre);
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance >= 45 + hysteresis;
+    }
+
+    /**
      * Supplies camera facing and the display's natural rotation as a Surface.ROTATION_* constant,
      * and receives position changes.
      */
